When the map tests fail, the failures say little. A missing or doubled marker window reports only "expected:<1> but was:<0>", and a missing hotline dialog ends in a bare NullPointerException. The failures should state what went wrong on the screen, so a broken map is quick to diagnose.

The `infoWindow` helper reads the MapView's child count and asserts it equals 1 with no message. Every caller depends on it after tapping left or right, so a failure looks like "expected:<1> but was:<0>" or "expected:<1> but was:<2>". Those two numbers mean different things. Zero means the step opened no window. Two means a step added a window instead of replacing the old one, which is the behaviour the file's header comment says the test relies on. The bare numbers make the reader reason that out. The no-machine test has a similar gap. Its zero-children check has no message. It then takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it right away, so if tapping the label shows no dialog, the test dies with a NullPointerException rather than an assertion failure.

I want each message to describe what the screen did, not just the numbers. In the helper I keep the count in a local and choose the message from it: one message for no window and one for several, with the several-window case pointing at stepping that should replace the window. I keep the check itself exact, still expecting 1, so nothing is loosened. For the dialog I check for null before calling `isShowing()`. I use `assertTrue` with a message and a `dialog != null` condition because the file already uses `assertTrue` and this needs no new import. The `isShowing()` check also gets a message of its own.

Examples. With no window after a right step, the helper now fails with "no marker window is open on the map expected:<1> but was:<0>". With two windows, it fails with "2 marker windows are open on the map; stepping should replace the window expected:<1> but was:<2>". When the hotline label shows no dialog, the result is now an AssertionError saying "tapping the label showed no dialog" instead of an NPE. Passing runs behave exactly as before, because every expected value stays the same.

The helper's comment says the check fails before the child is read. I update it so it also covers the several-window case and mentions that the failure names which case occurred.

@@ -81,9 +81,13 @@
     /** The marker window shown on the map. */
     private static View infoWindow(NearEquipGaodeActivity map) {
         MapView mapView = (MapView) map.findViewById(R.id.mMapView);
-        // Exactly one child means one window is open; with none shown this check fails before the
-        // child is read.
-        assertEquals(1, mapView.getChildCount());
+        // Exactly one child means one window is open; with none or several shown this check fails,
+        // naming which, before the child is read.
+        int windows = mapView.getChildCount();
+        assertEquals(windows == 0
+                        ? "no marker window is open on the map"
+                        : windows + " marker windows are open on the map; stepping should replace the window",
+                1, windows);
         return mapView.getChildAt(0);
     }
 
@@ -122,13 +126,15 @@
         assertEquals("设备繁忙，找机拨打热线", text(map.getWindow().getDecorView(), R.id.marker_tv));
         tap(map, R.id.turn_right);
         // With no machine, stepping right opens no window.
-        assertEquals(0, ((MapView) map.findViewById(R.id.mMapView)).getChildCount());
+        assertEquals("stepping right with no machine near opened a marker window",
+                0, ((MapView) map.findViewById(R.id.mMapView)).getChildCount());
 
         // When nothing is near, the label leads to calling the hotline, asking for confirmation in
         // a dialog first.
         tap(map, R.id.marker_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("tapping the label showed no dialog", dialog != null);
+        assertTrue("the hotline confirmation dialog is not showing", dialog.isShowing());
         assertEquals("确认拨打客服电话么？", text(dialog.getWindow().getDecorView(), android.R.id.message));
     }
 }
